On the questionnaire screen, Next refuses until the user has changed at least one answer, even when no question is mandatory. Next should accept an untouched page unless a mandatory question lacks an answer or there are no questions, so that purely optional questionnaires can be submitted.

Next currently makes two decisions, and the first is wrong. The check for unanswered mandatory questions runs only inside `if (isChoose)`, and `isChoose` starts as false and turns true on the first answer change. The flag therefore records that something was touched, not that the page is complete. With two beans whose `mandatory` is "0" and whose `answer` is empty, an untouched page never reaches the `forEach`, although neither bean would stop it there. The user has to give an answer that nobody requires just to get past the screen.

I want the decision to rest on `overList` itself. `canSubmit` is true when the list is not empty and no bean has `mandatory == "1"` with an empty `answer`. The two optional beans then give true, so the list is stored and returned. One bean with `mandatory` "1" and no answer gives false, whether or not another answer was changed first. Simply dropping the `isChoose` condition would not be enough: an empty list passes the `forEach` without objection, so pressing Next before any questions are present would return an empty result. The `isNotEmpty()` test prevents that.

With a single condition, the message and the `return` inside the loop become redundant, because a refusal goes to the `else` of the same `if`. That branch is already where an untouched page ends up today, and I still have to check that it shows the same "please fill the questions in this page!" text. I keep `isChoose` because it is a public property that other classes may read, but its comment has to stop saying that Next depends on it.

`RopStepFourActivity` starts this screen and can now receive a list in which every `answer` is empty. That is probably harmless, since optional beans can already come back unanswered once any other answer has changed. A test should pin down four cases: an untouched list of optional questions is accepted, an unanswered mandatory question is refused, the same question is accepted once answered, and an empty list is refused.

@@ -42,8 +42,8 @@
      */
     var onlyShow = false
     /**
-     * Turns true on the first answer change. Until then Next refuses, even when no question is
-     * mandatory.
+     * Turns true on the first answer change. Next does not depend on it: whether the page can be
+     * submitted is decided from overList alone.
      */
     var isChoose = false
     override fun initViewModel(): RopQuestionnaireViewMode {
@@ -92,16 +92,11 @@
                     finish()
                     return
                 }
-                // The return inside forEach leaves myOnClick itself because forEach is inline, so
-                // a single unanswered question marked mandatory "1" stops before any result is
-                // set.
-                if (isChoose) {
-                    overList.forEach { bean ->
-                        if (bean.mandatory == "1" && bean.answer.isEmpty()) {
-                            showMsg("please fill the questions in this page!")
-                            return
-                        }
-                    }
+                // An empty list means there are no questions to return yet. Otherwise only an
+                // unanswered question marked mandatory "1" stops before any result is set.
+                val canSubmit = overList.isNotEmpty() &&
+                    overList.none { bean -> bean.mandatory == "1" && bean.answer.isEmpty() }
+                if (canSubmit) {
                     OverListInfor.getInstance().setOverList(overList)
                     val intent = Intent()
                     val bundle = Bundle()
